The banner row sends a view event when it is bound and another every time a page is selected. Once the banner returns to a page it has already shown, that page is counted again, so a row left on screen can inflate the view figures of a short ad list.

Let whoever creates the banner provider ask for each page to be counted at most once per bind of the row, including the first page. Binding the row again starts a new count. Providers created without asking for this must report exactly as they do today, and click reporting must not change.

A bind produces view events from two places. convert calls trackBannerItem(bannerList, 0, true) straight after banner.startScroll(), and the page listener calls dispatchBannerScroll for every onPageSelected. Neither place remembers what has been reported. A page therefore earns an event each time it is selected, not each time it is shown to the user for the first time.

The call to startScroll suggests that the banner probably advances by itself and wraps round, so repeated selections are likely to be normal for a row that stays on screen. Take an ad list of three banners, where the row is bound and the pages selected afterwards are 1, 2, 0 and 1. Today that gives five view events, for positions 0, 1, 2, 0 and 1. With counting once per bind, the same sequence gives three events, for positions 0, 1 and 2, and the last two selections report nothing.

Some consumers may want every selection counted, so this has to be a choice and not a new rule. I make it a constructor parameter, viewOncePerBind, which defaults to false. Two list adapters register the provider as BannerProvider(), and that call keeps compiling and keeps the false behaviour. With false, the new check returns true before it looks at any stored position, so both reporting calls run as they do now. A constructor parameter also fixes the choice for the provider's lifetime, which avoids a setting that changes while a row is already bound.

The remaining question is where to keep the positions already reported. A field on the provider is the obvious candidate, but one provider can bind more than one banner row. If the field were cleared on each bind, binding a second row would wipe the first row's record. If it were never cleared, position 0 of the second row would be suppressed by position 0 of the first. A set created inside convert and captured by that bind's listener avoids both problems, and it needs no explicit reset because the next bind creates its own.

The bind-time report and the listener have to share that set. If only the listener used it, the first page would be reported on bind and then once more when the banner came back to it. Sharing it also covers the opposite order: should the banner call onPageSelected(0) while startScroll runs, that call reports the page and the bind-time report is skipped. The page gets one event either way.

I key the set by position and not by the banner's id. The request is about pages, and a list that carries the same banner twice still has two pages. In such a list, positions 0 and 2 each get one event even if they hold the same banner. Keying by id would merge them, which is a different way of counting from the one asked for.

The decision belongs in the callers of the reporting functions, not inside trackBannerItem, because that helper takes an isShow flag and probably serves clicks as well. Keeping the check outside leaves the click path alone, and the tap listener still calls openBannerItem as before. Two comments need adjusting: the header, which promises an event for every later page and says the listeners reach the private helpers only through companion functions, and the note above the bind-time report.

A test should pin the sequence above for both settings: five view events by default and three with the option on. It should also bind the row a second time with the option on and expect position 0 to be reported again, then bind two rows through one provider and expect each to report its own first page. Finally, two taps on the same page should still produce click reports for both taps, whichever setting is used.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner row of view type 1 by filling a Banner with the feed item's ad list. It reports
  * a view event for the first page when the row is bound, and another for each page selected later.
- * A tap reports click events and routes to that banner. The listeners reach the private helpers
- * through companion functions that take the provider, so reports use that provider's context.
+ * On request, a page that comes round again during the same bind is not reported a second time.
+ * A tap reports click events and routes to that banner. The listeners send their reports through
+ * companion functions that take the provider, so reports use that provider's context.
  */
 package app.lantaren.adapter
 
@@ -17,7 +18,14 @@
 import com.lannenia.base.adapter.DefaultViewHolder
 import com.lannenia.base.view.banner.Banner
 
-class BannerProvider : BaseItemProvider<LantaRenFeedBean, DefaultViewHolder>() {
+/**
+ * @param viewOncePerBind when true, each page of a bound row sends at most one view event until the
+ * row is bound again, however often the banner returns to that page. When false, every page
+ * selection sends one. Click events are the same either way.
+ */
+class BannerProvider(
+    private val viewOncePerBind: Boolean = false
+) : BaseItemProvider<LantaRenFeedBean, DefaultViewHolder>() {
 
     override fun convert(helper: DefaultViewHolder, data: LantaRenFeedBean, position: Int) {
         // A null or empty ad list returns before the view is touched.
@@ -30,15 +38,23 @@
         banner.setBannerData(dataList)
         banner.setImageLoader(BannerImageLoader())
         banner.setOnItemClickListener { openBannerItem(dataList, this, it) }
+        // Each bind has its own set, so two banner rows bound by one provider do not suppress each
+        // other's view events, and binding a row again starts a new count.
+        val viewedPositions = HashSet<Int>()
         banner.setOnPageChangeListener(object : EmptyPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                dispatchBannerScroll(this@BannerProvider, bannerList, position)
+                if (shouldReportView(viewedPositions, position)) {
+                    dispatchBannerScroll(this@BannerProvider, bannerList, position)
+                }
             }
         })
         banner.startScroll()
         // Only position 0 is reported when the row is bound; later pages are reported from
-        // onPageSelected.
-        trackBannerItem(bannerList, 0, true)
+        // onPageSelected. Both share viewedPositions, so the first page is not counted twice when
+        // viewOncePerBind is set.
+        if (shouldReportView(viewedPositions, 0)) {
+            trackBannerItem(bannerList, 0, true)
+        }
     }
 
     /**
@@ -58,6 +74,15 @@
         }
     }
 
+
+    /**
+     * Tells whether the page at position is due a view event. With viewOncePerBind set, it also
+     * records the position in viewedPositions, so a second call for the same page returns false.
+     */
+    private fun shouldReportView(viewedPositions: MutableSet<Int>, position: Int): Boolean {
+        if (!viewOncePerBind) return true
+        return viewedPositions.add(position)
+    }
 
     override fun viewType(): Int = 1
 
